A failed crash-report upload always deletes the crash file, so a report lost to a network error can never be sent again. Callers should be able to ask that the file be kept after a failed upload so a later start retries it. Today's callers should keep the current behaviour.

When the upload fails, `onUploadCrashInfoFailed` logs the error and deletes the file at `crashFilePath`. The comment there says so: a failed report is not retried. That makes sense when the content itself is the problem. It is a poor fit when the device was simply offline. The only way to start the service is `startActionUploadCrashInfo(context, path)`, which offers no way to change this. The application startup code calls it with a fixed crash file path.

I will add an overload, `startActionUploadCrashInfo(context, path, deleteOnFailure)`, that puts a boolean extra on the intent. The existing two-argument method delegates to it with `true`, so the current caller still compiles and behaves as today. `onStartCommand` reads the extra with a default of `true` into a `deleteOnFailure` field. It does this next to reading the path and before `handleActionUploadCrashInfo`, so the flag follows the same rule as `crashFilePath`: the latest start wins. When the guide is still showing, `onStartCommand` returns before reading either value, which matches how the path is treated. I considered a permanent change to keep files on failure. I rejected it because it changes behaviour for the existing caller, and the task asks for an option.

In `onUploadCrashInfoFailed`, when `deleteOnFailure` is false, the service logs that the file is kept for a retry and returns without deleting it. Otherwise the original log message and the delete run unchanged. I will reword the comment there to say deletion is the default. The success path still always deletes. An intent without the new extra, such as one built by older code, falls back to `true`.

Example: `startActionUploadCrashInfo(ctx, path)` followed by a failed upload deletes `path`, both now and after the change. `startActionUploadCrashInfo(ctx, path, false)` followed by a failed upload leaves `path` on disk, so the next start uploads it again. A test should check both cases, and also that a successful upload deletes the file even when the flag is false.

@@ -23,7 +23,9 @@
     private static final String ACTION_UPLOAD_CRASH_INFO = "com.pingan.caiku.common.service.action.UploadCrashInfo";
 
     private static final String PARAM_CRASH_FILE_PATH = "com.pingan.caiku.common.service.extra.CrashFilePath";
+    private static final String PARAM_DELETE_ON_FAILURE = "com.pingan.caiku.common.service.extra.DeleteOnFailure";
     private String crashFilePath;
+    private boolean deleteOnFailure = true;
 
     @Nullable
     @Override
@@ -44,6 +46,8 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
                 final String crashFilePath = intent.getStringExtra(PARAM_CRASH_FILE_PATH);
+                // A missing extra keeps the old behaviour of deleting the file after a failed upload.
+                deleteOnFailure = intent.getBooleanExtra(PARAM_DELETE_ON_FAILURE, true);
                 handleActionUploadCrashInfo(crashFilePath);
             }
         }
@@ -56,11 +60,22 @@
      * @param crashFilePath
      */
     public static void startActionUploadCrashInfo(Context context, String crashFilePath) {
+        startActionUploadCrashInfo(context, crashFilePath, true);
+    }
+
+    /**
+     * 提交崩溃日志文件路劲，通过该服务在后台提交错误信息。
+     * @param context
+     * @param crashFilePath
+     * @param deleteOnFailure 上传失败时是否删除崩溃日志文件，为false时保留文件以便下次重试
+     */
+    public static void startActionUploadCrashInfo(Context context, String crashFilePath, boolean deleteOnFailure) {
         // The crash file path travels only as an intent extra. onStartCommand reads it back under
         // the same key.
         Intent intent = new Intent(context, CrashInfoUploadService.class);
         intent.setAction(ACTION_UPLOAD_CRASH_INFO);
         intent.putExtra(PARAM_CRASH_FILE_PATH, crashFilePath);
+        intent.putExtra(PARAM_DELETE_ON_FAILURE, deleteOnFailure);
         context.startService(intent);
     }
 
@@ -102,8 +117,12 @@
 
     @Override
     public void onUploadCrashInfoFailed(String errMsg) {
+        if (!deleteOnFailure) {
+            log().d("日志文件上传失败，保留当前崩溃日志文件以便下次重试！ errMsg=" + errMsg);
+            return;
+        }
         log().d("日志文件上传失败，将删除当前崩溃日志文件！ errMsg=" + errMsg);
-        // The file is deleted on failure as well, so a failed report is not retried.
+        // By default the file is deleted on failure as well, so a failed report is not retried.
         File file = new File(crashFilePath);
         file.delete();
     }
